Typing a digit in front of a space group in the card number field leaves the cursor one place too far right. With "123" and the cursor at the start, typing "x" gives "x12 3" with the cursor after "1" instead of after "x". The cursor should stay right after the typed character.

afterTextChanged reads the cursor from editText.getSelectionEnd() and regroups the text. It then adjusts the cursor by comparing blankCount, the spaces in the new text, with spaceCount, the spaces before the change. If there are more spaces now, the cursor moves right by the difference. That comparison only counts spaces. It never checks whether the new space lands before or after the cursor.

Take "123" with the cursor at 0 and type "x". The text becomes "x123" with the cursor at 1. Regrouping gives "x12 3" and blankCount 1 against spaceCount 0, so the cursor goes to 2, after "1". The space was added behind the cursor, so the cursor should have stayed at 1. The same happens with "123 4567" when typing at the start. The result is "x12 3456 7", blankCount 2 against spaceCount 1, and the cursor lands at 2 instead of 1.

I could refine the comparison to count only spaces before the cursor, in both the old and new text. That still depends on two different strings matching up. It is more robust to ignore spaces altogether. First I count the non-space characters before the cursor, while textBuffer still holds the typed text. After regrouping I map that count back into the 3-4-4 layout. The layout has a space at index 3 and another at index 8. So n characters before the cursor give position n, plus one if n > 3, plus one more if n > 7. This also makes blankCount unnecessary.

Some checks. Typing a fourth digit at the end of "123" gives n = 4, so the cursor is at 5 in "123 4", the same as today. Deleting "4" from "123 4" gives n = 3, so the cursor is at 3 directly. The clamp no longer has to correct it, so its comment needs rewording, but I keep the clamp as a safeguard. If getSelectionEnd() returns a negative value, the counting loop does not run and the cursor goes to 0. spaceCount is still recorded in beforeTextChanged and is no longer used here. One small difference: after deleting the first digit of a group, the cursor now sits just before the space instead of just after it. Visually both positions are the same gap. A test should insert at index 0 of "123" and of "123 4567" and expect cursor 1. It should also type at the end and expect the cursor right after the last digit.

@@ -93,6 +93,13 @@
             // 获取光标位置，包括空格，去除空格，然后进行格式化，然后填写到EditText中去
             cursorPosition = editText.getSelectionEnd();
 
+            // 光标之前的非空格字符数
+            int digitsBeforeCursor = 0;
+            for (int i = 0; i < cursorPosition && i < textBuffer.length(); ++i) {
+                if (textBuffer.charAt(i) != ' ')
+                    ++digitsBeforeCursor;
+            }
+
             // 去除空格
             for (int i = 0; i < textBuffer.length(); ) {
                 if (textBuffer.charAt(i) == ' ')
@@ -102,28 +109,27 @@
             }
 
             // 进行格式化，按 3-4-4 分组
-            // 当前空格的个数
-            int blankCount = 0;
             // Each insert shifts the rest right, so fixed indexes work: "12345678901" becomes "123
             // 45678901", then "123 4567 8901".
             for (int i = 0; i < textBuffer.length(); ++i) {
                 if (i == 3 || i == 8) {
-                    ++blankCount;
                     textBuffer.insert(i, ' ');
                 }
             }
 
-            // 确定光标位置
-            if (blankCount > spaceCount) {
-                cursorPosition += (blankCount - spaceCount);
-            }
+            // 确定光标位置：光标前的字符数加上其间的空格数（空格位于 3 和 8）
+            cursorPosition = digitsBeforeCursor;
+            if (digitsBeforeCursor > 3)
+                ++cursorPosition;
+            if (digitsBeforeCursor > 7)
+                ++cursorPosition;
 
             charBuffer = new char[textBuffer.length()];
             textBuffer.getChars(0, textBuffer.length(), charBuffer, 0);
             // Taken before setText, whose nested beforeTextChanged empties textBuffer.
             String str = textBuffer.toString();
-            // Deleting the 4 from "123 4" rebuilds "123" while the cursor is still at 4, so it is
-            // clamped to 3.
+            // The position is derived from the characters before the cursor, so it stays inside
+            // the rebuilt text; the clamp is only a safeguard.
             if (cursorPosition > str.length()) {
                 cursorPosition = str.length();
             } else if (cursorPosition < 0) {
